The launch chain tests follow only one way through most forks and do not always check where a step leads. Several build the next screen from whatever intent was queued, so a start aimed at the wrong screen goes unnoticed. Please make every followed step verify its destination. Also cover the missing sides: agreeing after one refusal, the agreement's other link, location granted without phone state, returning from settings after a partial grant, a closed splash place, more tab bar configurations, repeated recreation, and the Me tab after account deletion. Keep every existing check.

The weakness I care about most is in how the tests move from one screen to the next. The shared main() builds MainActivity from next(), and next() hands back any started activity except the permission prompt. Nothing there looks at the component. The account deletion test does the same twice, for UserInfoActivity and for the Main that follows. Other tests do compare the class name, so the rule is applied in some places and not in others.

This matters because building an activity with a given class and a given intent uses the class it is told to use. Suppose the splash screen queues an intent whose component is RichTextActivity. With the present main(), the test still gets a MainActivity, set up from that wrong intent, and carries on as if the chain had worked. With the check in place the same intent stops at assertEquals, which reports the expected MainActivity name against the RichTextActivity name it found.

I could repeat the class comparison at each call site, as the acceptance test does now. That is how the gaps came about, because the comparison is easy to leave out. I prefer one helper, nextTo, that reads the next intent and checks its component, and a second, follow, that builds the screen from the checked intent. I use a safe call on the component, so an intent without one, such as a settings page, gives a clear assertion failure and not a null error.

In the acceptance test I keep the intent for Main separate from building it. The test asserts that the splash screen is finishing and that the user has the id 10001 before Main exists, and folding the two steps together would move those checks after Main is set up. So that step uses nextTo alone, while the splash step, which has nothing in between, can use follow.

The permission fork is covered thinly. The partial grant test grants only READ_PHONE_STATE and counts one start of the settings page. It says nothing about whether Main was started as well, nor about what happens when the user comes back. Granting the two location permissions without the phone state is not tried at all, although that is the mirror case and could be handled by a different branch.

I therefore put the walk into settingsOnceThenMain, which takes the permissions granted beforehand. It keeps the count of one settings start, adds that no start in that batch names Main and that the splash screen is still open, then grants everything, delivers the result and expects Main. With READ_PHONE_STATE the present lines stop after the count; the new ones follow the user all the way back. The same walk with the coarse and fine location permissions gives the second case.

Draining the queue needs some care. The present partial test runs up to ten looper tasks before it collects the starts, so that a repeated launch has a chance to appear. I keep exactly that in drain(). Using next() there would be wrong, since it returns as soon as one start shows up and would never see a duplicate. I leave out the case where the user returns from settings without granting anything, because nothing in these tests settles what the app should do then.

The tab bar test has one input: plate 9 off and plate 10 on, which selects the second view. A bar that always chose the last enabled plate would pass it too. With both plates on, such a bar would give false, true, while the rule in the test's name demands true, false. So I let the configuration vary and check three combinations, including the existing one. Each bar is created after its configuration is cached, which is the order the present lines rely on.

The splash ad test covers only an open place, with status 1. Its counterpart is the same place with status 0, which should lead to Main with no ad event for the user. That 0 means closed is an inference from the open case, though a very probable one. A check that something is absent is only as good as the time it allows, so I run five seconds on the looper clock before reading the events. It cannot rule out a request that arrives later still, but it catches an ad started by any timer due in that span.

On the agreement screen the test clicks the span at index 1 and checks the privacy policy title and text. The span at index 0 is never touched. If both links opened the policy, the present test would pass. I click both in turn, expect RichTextActivity each time, and require that title and content differ and that the first content is not empty. I do not name the other title, since these lines give no resource for it.

The refusal path is tested only to its end, where declining twice finishes the activity without consent. The useful middle way is declining once and then agreeing in the second dialog. After the first refusal there should be no consent and the activity should still be open; after agreeing, consent should be stored, the activity should be finishing, and the next start should be the splash screen. This relies on the second dialog using the same agree button id, which is probable because it already shares the tip and the decline button.

The recreation test checks page 2 after a single recreation. One round shows that a page chosen by a click is saved, but not that a restored page is saved again. I recreate twice and check the page each time. I also look up the box, welfare and Me fragments afterwards. The tab helper uses single(), so a Main that added fresh fragments beside the restored ones would fail there.

The deletion test promises the new user on every tab, yet after the new Main is built it looks only at the coin bar and the welfare list. I add that clicking the head image on the Me tab of the new Main opens UserInfoActivity, the step the old Main already takes. I also compare the server's coins with 500, so the label is tied to the recorded user. Whether the deletion starts Main directly is what the present comment says, and the stricter step now holds it to that.

Everything stays in the tests, so no application behaviour changes. What has to be pinned is the destination of every followed step and both sides of each fork covered here. The existing assertions remain, either as they stand or inside a helper that makes the same comparison. If a new case fails, I would look at the app's branch first and then at the few inferences I have marked as probable, before relaxing anything.

@@ -41,6 +41,7 @@
 import com.minezo.box.opener.view.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +87,38 @@
                 ?.also { intent = it } != null
         }
         return intent!!
+    }
+
+    /**
+     * The next activity started, which must be of the given type. Building a screen from an intent
+     * does not check that the intent names that screen, so a wrong turn in the chain shows only
+     * here.
+     */
+    private fun nextTo(type: Class<out Activity>): Intent {
+        val intent = next()
+        assertEquals(type.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Goes one step along the chain: the next activity started must be of the given type, and it
+     * is built from exactly the intent that started it.
+     */
+    private fun <T : Activity> follow(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type, nextTo(type)).setup()
+
+    /** The splash screen on its own, without the agreement screen before it. */
+    private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Every activity started and not read yet, permission prompts included. Unlike next() it does
+     * not stop at the first one, so a start that happens twice is seen twice.
+     */
+    private fun drain(): List<Intent> {
+        // Runs up to ten queued main-looper tasks, so any repeated launch would already be queued.
+        repeat(10) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        // generateSequence stops at the first null, which empties the queue.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     /**
@@ -109,18 +142,16 @@
         click(R.id.iv_agree)
         assertTrue(CacheUtil.isPrivacyAgree() && agreement.isFinishing)
 
-        val splashIntent = next()
-        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
         // Built from the popped intent so the splash screen gets exactly what the agreement screen
         // sent.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+        val splash = follow(SplashActivity::class.java).get()
         // No permissions yet: AuthorityDialog; the user confirms and grants them.
         grant()
         // With no permissions granted, the latest dialog is the authority dialog; permissions were
         // granted just before, so confirming leads on to Main.
         click(R.id.iv_agree)
-        val mainIntent = next()
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        // Not built yet: the splash screen and the login are checked before Main exists.
+        val mainIntent = nextTo(MainActivity::class.java)
         assertTrue(splash.isFinishing)
         // The splash screen's login has created the server user, which gets the id "10001".
         assertEquals("10001", user.userId)
@@ -134,17 +165,27 @@
         assertEquals(3, main.findViewById<ViewPager>(R.id.mViewPager).adapter!!.count)
     }
 
-    @Test
-    fun theTabBarStartsOnTheFirstPlateTheConfigTurnsOn() {
-        // Caches a config with plate "9" off and plate "10" on before the TabLayout is created, so
-        // the bar built from it selects the second view, giving [false, true].
+    /**
+     * Whether the box and the welfare view are selected in a bar built with plates "9" and "10" at
+     * the given statuses. The config is cached before the TabLayout is created, because the bar is
+     * built from it.
+     */
+    private fun selectedWith(box: String, welfare: String): List<Boolean> {
         CacheUtil.setSystemConfig(SystemSettingResponse().apply {
-            plate_show_setting = listOf("9" to "0", "10" to "1").map { (plate, on) ->
+            plate_show_setting = listOf("9" to box, "10" to welfare).map { (plate, on) ->
                 SystemSettingResponse.PlateShowSettingBean().apply { value = plate; status = on }
             }
         })
         val bar = TabLayout(app)
-        assertEquals(listOf(false, true), listOf(R.id.tv_open_the_box, R.id.tv_welfare).map { bar.findViewById<View>(it).isSelected })
+        return listOf(R.id.tv_open_the_box, R.id.tv_welfare).map { bar.findViewById<View>(it).isSelected }
+    }
+
+    @Test
+    fun theTabBarStartsOnTheFirstPlateTheConfigTurnsOn() {
+        assertEquals(listOf(false, true), selectedWith(box = "0", welfare = "1"))
+        assertEquals(listOf(true, false), selectedWith(box = "1", welfare = "0"))
+        // Both on: the first one wins, not the last.
+        assertEquals(listOf(true, false), selectedWith(box = "1", welfare = "1"))
     }
 
     @Test
@@ -159,23 +200,40 @@
         // Delivers a result for that settings intent back to the splash screen; the permissions
         // are granted by then, so it goes on to Main.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        nextTo(MainActivity::class.java)
+    }
+
+    /**
+     * Confirms the authority dialog with only the given permissions granted. The settings page
+     * must then open exactly once while Main is held back, and coming back from it with everything
+     * granted must lead on to Main.
+     */
+    private fun settingsOnceThenMain(vararg granted: String) {
+        val splash = splash()
+        shadowOf(app).grantPermissions(*granted)
+        click(R.id.iv_agree)
+        val started = drain()
+        val settings = started.filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals(1, settings.size)
+        assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
+        assertFalse(splash.isFinishing)
+
+        grant()
+        shadowOf(splash).receiveResult(settings.single(), Activity.RESULT_OK, null)
+        nextTo(MainActivity::class.java)
     }
 
     @Test
     fun aPartialGrantGoesToTheSettingsPageOnce() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Only one of the three permissions is granted, so the app must still ask for the other
         // two.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        click(R.id.iv_agree)
-        // Runs up to ten queued main-looper tasks, so any repeated launch of the settings page
-        // would already be queued.
-        repeat(10) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        // generateSequence stops at the first null, which drains every queued start so that the
-        // count below sees all of them.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(1, started.count { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        settingsOnceThenMain(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    @Test
+    fun grantingOnlyTheLocationGoesToTheSettingsPageOnce() {
+        // The other way round: both location permissions are there and the phone state is missing.
+        settingsOnceThenMain(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     @Test
@@ -183,8 +241,8 @@
         // Caches one open scene, place "1" with status 1, so the splash screen takes its ad path.
         CacheUtil.setSceneConfig(listOf(SceneConfigResponse().apply { top_on_id = "1"; status = 1 }))
         grant()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        splash()
+        nextTo(MainActivity::class.java)
         // Waits until the server has recorded exactly two ad events for this user before checking
         // their types.
         TestBackend.awaitMain { user.adEvents.size == 2 }
@@ -192,15 +250,34 @@
     }
 
     @Test
+    fun aClosedSplashPlaceGoesToMainWithoutAnAd() {
+        // The same place as above with status 0, so the splash screen has no ad to show.
+        CacheUtil.setSceneConfig(listOf(SceneConfigResponse().apply { top_on_id = "1"; status = 0 }))
+        grant()
+        splash()
+        nextTo(MainActivity::class.java)
+        // Nothing can be waited for here, so the looper gets some time in which an ad started by a
+        // delayed task would still report itself.
+        clock(5)
+        assertEquals(emptyList<String>(), user.adEvents.map { it["type"].asString })
+    }
+
+    @Test
     fun thePolicyLinkOpensItsTextAndDecliningTwiceClosesWithoutConsent() {
         val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
         val first = ShadowDialog.getLatestDialog()
         val tip = first.findViewById<TextView>(R.id.tip)
-        (tip.text as Spanned).getSpans(0, tip.text.length, ClickableSpan::class.java)[1].onClick(tip)
-        val rich = next()
-        assertEquals(RichTextActivity::class.java.name, rich.component!!.className)
+        val links = (tip.text as Spanned).getSpans(0, tip.text.length, ClickableSpan::class.java)
+        links[0].onClick(tip)
+        val other = nextTo(RichTextActivity::class.java)
+        links[1].onClick(tip)
+        val rich = nextTo(RichTextActivity::class.java)
         assertEquals(R.string.privacy_policy_text, rich.getIntExtra("title", 0))
         assertTrue(rich.getStringExtra("content")!!.contains("隐私政策"))
+        // The first link leads to the same screen, but with a title and a text of its own.
+        assertNotEquals(rich.getIntExtra("title", 0), other.getIntExtra("title", 0))
+        assertFalse(other.getStringExtra("content").isNullOrEmpty())
+        assertNotEquals(rich.getStringExtra("content"), other.getStringExtra("content"))
 
         // Targets the first dialog explicitly; declining it brings up a second dialog whose tip
         // starts with "您需要同意", and declining that one finishes the activity with no consent stored
@@ -214,6 +291,20 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun agreeingAfterDecliningOnceStillReachesTheSplashScreen() {
+        val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        // The first refusal only brings up the second dialog: nothing is stored, nothing closes.
+        click(R.id.iv_un_agree)
+        assertFalse(CacheUtil.isPrivacyAgree())
+        assertFalse(agreement.isFinishing)
+        // Now the latest dialog is the second one, and agreeing there counts like agreeing at once.
+        click(R.id.iv_agree)
+        assertTrue(CacheUtil.isPrivacyAgree())
+        assertTrue(agreement.isFinishing)
+        nextTo(SplashActivity::class.java)
+    }
+
     /**
      * getShownDialogs keeps every dialog shown since the last reset, dismissed ones included, so
      * the count further down tallies dialogs ever shown, not those still open.
@@ -233,8 +324,8 @@
     /** Granted, from the splash screen to Main, the newcomer gift dialog (once) closed by the user. */
     private fun main(): MainActivity {
         grant()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        controller = Robolectric.buildActivity(MainActivity::class.java, next()).setup()
+        splash()
+        controller = follow(MainActivity::class.java)
         // single() also asserts that the newcomer gift dialog is the only app dialog shown so far.
         TestBackend.awaitMain { shown().any { it.isShowing } }
         shown().single().dismiss()
@@ -279,8 +370,17 @@
         // Child 2 moves the pager to page 2, and recreate() must bring the activity back on that
         // same page.
         main().findViewById<RecyclerView>(R.id.mNavigationView).getChildAt(2).performClick()
-        controller.recreate()
-        assertEquals(2, controller.get().findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        // Twice: the second time the page was itself restored and not chosen by a click.
+        repeat(2) {
+            controller.recreate()
+            assertEquals(2, controller.get().findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        }
+        // tab() throws unless there is exactly one fragment of the type, so this fails if new
+        // fragments were put beside the restored ones.
+        val main = controller.get()
+        main.tab(OpenTheBoxFragment::class.java)
+        main.tab(WelfareFragment::class.java)
+        main.tab(MeFragment::class.java)
     }
 
     @Test
@@ -309,7 +409,7 @@
         val welfare = old.tab(WelfareFragment::class.java)
         TestBackend.await { welfare.requireView().findViewById<View>(R.id.cl_choose).visibility == View.VISIBLE }
         old.tab(MeFragment::class.java).requireView().findViewById<View>(R.id.iv_head_img).performClick()
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java, next()).setup().get()
+        val info = follow(UserInfoActivity::class.java).get()
         info.findViewById<View>(R.id.iv_logout).performClick()
         // Confirms the account deletion in the dialog opened by the logout button; both the info
         // screen and the old Main must finish.
@@ -317,12 +417,17 @@
         TestBackend.awaitMain { info.isFinishing && old.isFinishing }
         // The new Main comes from the intent the deletion started, and it must show the fresh
         // user: 500 coins and seven welfare items with no card chosen.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next()).setup().get()
+        val main = follow(MainActivity::class.java).get()
         val box = main.tab(OpenTheBoxFragment::class.java)
         TestBackend.awaitMain { box.binding.tvCoin.text.toString() == "金币：500" }
         val list = main.tab(WelfareFragment::class.java).requireView()
         TestBackend.await { list.findViewById<RecyclerView>(R.id.rv_welfare).childCount == 7 }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.cl_un_choose).visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.cl_choose).visibility)
+        // The coins shown are those of the user the server now holds, and the Me tab leads to the
+        // info screen for that user as it did for the deleted one.
+        assertEquals(500, user.coins)
+        main.tab(MeFragment::class.java).requireView().findViewById<View>(R.id.iv_head_img).performClick()
+        nextTo(UserInfoActivity::class.java)
     }
 }
